The print routines in PrintBatches each spell out the same timestamp-comparison branch and the same three-step counting loop by hand. The branch appears six times and the loop five times. To change how a branch or the loop prints, someone has to edit every copy and keep them in step, and a copy that drifts is hard to spot among identical-looking blocks. Each shared pattern should be written once, and the public methods should read as the short sequence they describe. The public method names and what each prints, in order, must stay as they are.

Every public method in this class builds a short sequence from two recurring pieces. The first is a branch. It compares `System.currentTimeMillis()` against a second call of itself, and each side prints one `StringHelper.decode(new byte[]{}, new byte[]{})` result. The second is a `for` loop with an empty body. It starts `count` at 0, runs while `count < 3`, and advances by assigning the result of `PrintSummer.printAndSum(new byte[]{}, new byte[]{}, System.out, count, 1)` back to `count`. The branch appears six times, twice each in the first three methods. The loop appears five times, once in every method. The copies are textually identical, character for character.

The weakness is plain duplication. Each method's name already states its shape, such as "two branches, loop, print" or "branch, loop, branch", but the bodies bury that shape under five-line blocks that all look the same. A future change to the branch condition, or to the arguments handed to `printAndSum`, would have to be repeated in every copy. Nothing would flag a copy that was missed.

I want two private static helpers. One holds the if/else exactly as it stands today. The other holds the loop exactly as it stands today. Each public method then becomes a list of calls in the same order as now: `printTwoBranchesLoopPrint` calls the branch twice, then the loop, then keeps its trailing `println`. `printTwoBranchesThenLoop` calls the branch twice, keeps its `println`, then calls the loop. `printBranchLoopBranch` is branch, loop, branch. `printPairThenLoopAgain` keeps its two `println` lines and then calls the loop. `printLoopOnly` just calls the loop.

I considered collapsing the if/else to a single print, since both sides are spelled the same. I am not doing that. The helper should carry the branch as written, with both `currentTimeMillis` calls evaluated left to right as today, so the refactor moves code and changes no behaviour or reading of it. For the same reason I considered a helper that takes a count of repetitions or a list of steps, and rejected it. The methods mix branches, loops and plain prints in different orders, and two no-argument helpers keep each body as readable as its name.

The public names and signatures stay unchanged, and the class keeps its `@Keep` annotation. Callers elsewhere in the program, probably reached by name, therefore still find the same entry points. The helpers are private, so if a shrinker inlines them, nothing outside the class can notice. No new imports are needed, because the helpers use only `StringHelper`, `PrintSummer` and `System`, which the file already imports or uses.

Take `printBranchLoopBranch()` as an example. Today it makes one timestamp comparison and prints one line, then runs the loop from `count` 0 while `count < 3`, then makes a second comparison and prints one more line. With the helpers it calls `printBranch()`, `printLoop()`, `printBranch()`, which does exactly the same work in the same order. Likewise `printPairThenLoopAgain()` prints its two lines and then runs the loop, first inline and afterwards through `printLoop()`. How many times the loop body runs depends on what `printAndSum` returns. Judging by the `count, 1` arguments it probably returns `count + 1`, giving three passes, but the refactor does not rely on that. It calls the same expression with the same arguments.

The edge cases are few. `currentTimeMillis` is still called twice per branch, so the number of clock reads is unchanged. The loop variable `count` was declared inside each `for` header and never escaped it, so moving the loop into a method loses no state. Nothing here throws any differently, since the same calls run in the same order on the same `System.out`.

A test should capture `System.out` around each of the five public methods and compare the captured text with what the current code produces. It should check the number of lines and their order, paying attention to where the loop's output falls relative to the branch prints and the standalone `println` calls. It should also confirm that `printLoopOnly` produces the same output as the loop part of the other methods.

@@ -9,45 +9,36 @@
 public class PrintBatches {
 
     public static void printTwoBranchesLoopPrint() {
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringHelper.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringHelper.decode(new byte[]{}, new byte[]{}));
-        }
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringHelper.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringHelper.decode(new byte[]{}, new byte[]{}));
-        }
-        for (int count = 0; count < 3; count = PrintSummer.printAndSum(new byte[]{}, new byte[]{}, System.out, count, 1)) {
-        }
+        printBranch();
+        printBranch();
+        printLoop();
         System.out.println(StringHelper.decode(new byte[]{}, new byte[]{}));
     }
 
     public static void printTwoBranchesThenLoop() {
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringHelper.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringHelper.decode(new byte[]{}, new byte[]{}));
-        }
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringHelper.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringHelper.decode(new byte[]{}, new byte[]{}));
-        }
+        printBranch();
+        printBranch();
         System.out.println(StringHelper.decode(new byte[]{}, new byte[]{}));
-        for (int count = 0; count < 3; count = PrintSummer.printAndSum(new byte[]{}, new byte[]{}, System.out, count, 1)) {
-        }
+        printLoop();
     }
 
     public static void printBranchLoopBranch() {
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringHelper.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringHelper.decode(new byte[]{}, new byte[]{}));
-        }
-        for (int count = 0; count < 3; count = PrintSummer.printAndSum(new byte[]{}, new byte[]{}, System.out, count, 1)) {
-        }
+        printBranch();
+        printLoop();
+        printBranch();
+    }
+
+    public static void printPairThenLoopAgain() {
+        System.out.println(StringHelper.decode(new byte[]{}, new byte[]{}));
+        System.out.println(StringHelper.decode(new byte[]{}, new byte[]{}));
+        printLoop();
+    }
+
+    public static void printLoopOnly() {
+        printLoop();
+    }
+
+    private static void printBranch() {
         if (System.currentTimeMillis() > System.currentTimeMillis()) {
             System.out.println(StringHelper.decode(new byte[]{}, new byte[]{}));
         } else {
@@ -55,14 +46,7 @@
         }
     }
 
-    public static void printPairThenLoopAgain() {
-        System.out.println(StringHelper.decode(new byte[]{}, new byte[]{}));
-        System.out.println(StringHelper.decode(new byte[]{}, new byte[]{}));
-        for (int count = 0; count < 3; count = PrintSummer.printAndSum(new byte[]{}, new byte[]{}, System.out, count, 1)) {
-        }
-    }
-
-    public static void printLoopOnly() {
+    private static void printLoop() {
         for (int count = 0; count < 3; count = PrintSummer.printAndSum(new byte[]{}, new byte[]{}, System.out, count, 1)) {
         }
     }
